When sending a message or a deactivation request fails, the screen gives no feedback. The progress dialog closes and nothing else happens, so the user cannot tell whether the request went through. A server refusal, an HTTP error, an unreadable reply and a lost connection all look the same.

The request also has no time limit. Because the progress dialog cannot be cancelled, a stalled connection can leave the user stuck on it.

Failures should say what went wrong, show the server's own explanation when it gives one, and offer to send the same request again.

Today the submit path works like this. The click handler copies the form into Name, Message, EmailAddress and ContactNumber. In deactivation mode it takes the name, email and number from Constant instead. It validates the values, checks connectivity and starts ContactUsTask. The task posts the form and reads the body only when the response code is 200. It parses the body as JSON and stores the "status" value in getStatus. In onPostExecute, a status of "true" (compared without regard to case) leads to the thank-you toast or dialog and then to finish(). Anything else goes to a bare else branch that only dismisses the progress dialog.

That else branch is the gap. At least four different situations end there, and the user sees the same silent result for each. First, the connection fails with an IOException. Second, the server answers with a code other than 200. Third, the body is not JSON or has no "status" key, which throws a JSONException. Fourth, the server answers 200 with a status that is not "true". The fourth case is the worst. The server has understood the request and refused it, and its reply probably carries a reason, yet the code throws the whole reply away. For a deactivation request this matters more, because the user has no other way to learn whether the profile will be deactivated.

Timeouts are a second, related weakness. The connection is opened, set to POST and written to without any connect or read timeout. On Android the default is probably to wait indefinitely. The progress dialog is created non-cancelable in inItUi and is only dismissed in onPostExecute. A server that accepts the connection and never answers therefore leaves the user staring at "Please Wait" with no way out except killing the app. Adding timeouts turns that hang into a SocketTimeoutException. That exception is an IOException, so it already ends in the failure branch and only needs to be reported like the other failures.

So the task has to remember why it failed, and the failure branch has to show that reason. I am adding three fields to ContactUsTask. failureReason takes one of a small set of int constants on the activity. responseCode is now a field instead of a local, so the HTTP code survives to onPostExecute. serverMessage holds the reply's explanation. Each catch block and each branch in doInBackground sets failureReason. A successful status leaves it at FAILURE_NONE, and onPostExecute never consults it in that case.

For the catch blocks I am adding a separate SocketTimeoutException clause before the IOException one. It has to come first, because the broader clause would otherwise make it unreachable. The separate clause lets the message say the server was slow rather than unreachable. The difference matters: after a read timeout the request may already have reached the server, while after a connect failure it did not. The timeout text therefore says the request "may not have been sent" instead of claiming it was lost. A JSONException, including the one from getString("status") when the key is absent, becomes FAILURE_BAD_REPLY. Any response code other than 200 becomes FAILURE_HTTP and keeps the code for the message. A parsed status that is not "true" becomes FAILURE_REJECTED.

For the server's explanation I read a "message" key, which this backend probably uses for its own text. This only reads an optional key and changes nothing about what is sent. I read it after getString("status") succeeds, so a reply without a status still counts as unreadable. I guard it with isNull. org.json's optString turns an explicit JSON null into the string "null", and that should not be shown as an explanation. When there is no message, the rejected case falls back to a generic sentence. The same fallback is the default branch of the switch, so an unexpected reason still produces readable text.

I considered showing the existing toast with different text instead of a dialog. The deactivation success path already uses a dialog that waits for Ok, though, and a failure deserves at least as much attention. A dialog can also carry a Retry button, which a toast cannot. Retry is useful here because the form is still filled in and the values the click handler stored in the four fields are still in place. Retry starts a fresh ContactUsTask, since an AsyncTask cannot be executed twice, and that new task reads those same fields.

Retry should not skip the connectivity check. The check currently lives inline in the click handler's else branch, so I am moving it into a private submitRequest method. Both the submit button and Retry call that method. Its behaviour is unchanged: it builds a new NetworkManager, and when offline it shows the same "Internet Connection Not Available" toast instead of starting the task. I am keeping the existing comment about re-checking connectivity with that code. Validation does not run again on Retry. The values have not changed since they passed validation, and in deactivation mode the name, email and number come from Constant anyway.

The wording of the failure text depends on the mode. The request is called a "deactivation request" when isDeactivate is set and a "message" otherwise, and the dialog title changes the same way. The success paths, their texts and the finish() calls stay exactly as they are. So do the validation error dialog and the request parameters. Only the else branch of onPostExecute gains behaviour.

One more edge case. The task can finish after the user has already left with the home button, because finish() does not cancel it. Showing an AlertDialog on a finishing activity fails, so the failure dialog returns early when isFinishing() is true. Dismissing the progress dialog is left as the current code does it.

Here is an example in deactivation mode. The server answers 200 with {"status":"false","message":"Profile is already deactivated"}. Today getStatus becomes "false", the progress dialog closes, and nothing else happens. With the new lines, serverMessage becomes "Profile is already deactivated" and failureReason becomes FAILURE_REJECTED. A dialog titled "Deactivation Request Failed" then shows that text with Retry and Cancel buttons.

A second example is contact mode with the server returning 500. Today the body is skipped, getStatus stays empty, and the dialog closes silently. With the new lines, responseCode is 500 and failureReason is FAILURE_HTTP. The dialog titled "Message Not Sent" reads "The server could not process your message (error 500)."

Several comments need mending. The file header now mentions the failure dialog. The doc on Name and the other fields now notes that Retry reuses them. The getStatus doc now points to failureReason. The response-code comment now says a non-200 code is recorded. The failure-branch comment now describes the dialog. The timeouts are 15 seconds to connect and 30 seconds to read. These are constants, so the progress dialog's worst case is bounded and easy to adjust.

Tests should pin down the mapping from outcome to message. That means a 200 reply with a false status and a message, one with a false status and a null message (which should give the generic text, not "null"), and one with no status key. They should also cover a non-200 code and a timeout. A separate test should check that Retry while offline shows the toast and starts no task, and that a "TRUE" status still finishes the activity without any failure dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a sender's name, email, contact number and message, then posts them as a form with
  * Action=contactus to Constant.newUrl on a background task and closes the screen if the reply's
- * status is "true". Launched with an "isDeactivate" extra, the same screen sends a profile
+ * status is "true". Otherwise a dialog says why the request failed (a timeout, no connection, an
+ * HTTP error, an unreadable reply or the server's own refusal) and offers to send it again.
+ * Launched with an "isDeactivate" extra, the same screen sends a profile
  * deactivation request: the message field is relabelled, ll_parent is hidden, and the name, email
  * and number come from Constant instead of the form. onCreate must set isDeactivate before inItUi
  * reads it, and inItUi must run before setListeners and the message prefill, which use the views
@@ -40,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -51,7 +54,8 @@
     FontEditText edtTxt_Name, edtTxt_Message, edtTxt_EmailAddress, edtTxt_ContactNumber;
     /**
      * Set by the submit click handler on the UI thread just before ContactUsTask is started, then
-     * read by its doInBackground.
+     * read by its doInBackground. Retry in the failure dialog starts a new task that reads the
+     * values left here by the last click.
      */
     String Name, Message, EmailAddress, ContactNumber;
     String Form = "";
@@ -65,6 +69,19 @@
     String strError = "";
     boolean isDeactivate = false;
     LinearLayout ll_parent;
+
+    // A request that never answers would otherwise keep the non-cancelable progress dialog up
+    // for good; these bound the wait before the task reports a timeout.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Why the last ContactUsTask failed; chooses the text of the failure dialog.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_HTTP = 3;
+    private static final int FAILURE_BAD_REPLY = 4;
+    private static final int FAILURE_REJECTED = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,21 +209,86 @@
                     alert.show();
 
                 } else {
-                    // Connectivity is checked again at submit time, because it may have changed
-                    // since onCreate.
-                    network = new NetworkManager(ActivityContactUs.this);
-
-                    if (network.isConnectedToInternet()) {
-                        new ContactUsTask().execute();
-
-                    } else {
-                        Toast.makeText(ActivityContactUs.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                    }
+                    submitRequest();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Starts ContactUsTask with the values last stored in Name, Message, EmailAddress and
+     * ContactNumber. Both the submit button and Retry in the failure dialog come through here,
+     * so both check connectivity the same way.
+     */
+    private void submitRequest() {
+        // Connectivity is checked again at submit time, because it may have changed
+        // since onCreate.
+        network = new NetworkManager(ActivityContactUs.this);
+
+        if (network.isConnectedToInternet()) {
+            new ContactUsTask().execute();
+
+        } else {
+            Toast.makeText(ActivityContactUs.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the reason recorded by ContactUsTask into the text of the failure dialog. A refusal
+     * shows the server's own message when it sent one.
+     */
+    private String buildFailureMessage(int reason, int responseCode, String serverMessage) {
+        String request = isDeactivate ? "deactivation request" : "message";
+        switch (reason) {
+            case FAILURE_TIMEOUT:
+                // After a read timeout the server may already have the request, so this does
+                // not claim that it was lost.
+                return "The server took too long to respond. Your " + request + " may not have been sent.";
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Please check your internet connection.";
+            case FAILURE_HTTP:
+                return "The server could not process your " + request + " (error " + responseCode + ").";
+            case FAILURE_BAD_REPLY:
+                return "The server sent a reply that could not be read.";
+            case FAILURE_REJECTED:
+            default:
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    return serverMessage.trim();
+                }
+                return "Your " + request + " could not be submitted.";
+        }
+    }
+
+    /**
+     * Tells the user why the request failed. Retry sends the same values again; Cancel leaves the
+     * form as it is so the user can change it and submit.
+     */
+    private void showFailureDialog(String message) {
+        // The task can finish after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContactUs.this);
+        builder.setTitle(isDeactivate ? "Deactivation Request Failed" : "Message Not Sent");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // form-encodes a user-entered value for the request body
@@ -226,10 +308,17 @@
 
         /**
          * Stays empty unless the server answers 200 with JSON that has a "status" key. Any IO or
-         * JSON failure leaves it empty, which sends onPostExecute down the failure branch.
+         * JSON failure leaves it empty, which sends onPostExecute down the failure branch, where
+         * failureReason says which failure it was.
          */
         String getStatus = "";
         JSONObject jsonObject;
+        // Stays FAILURE_NONE only when the status read is "true".
+        int failureReason = FAILURE_NONE;
+        // The HTTP code of the reply, or -1 when no reply arrived.
+        int responseCode = -1;
+        // The reply's own explanation, empty when it sent none.
+        String serverMessage = "";
 
         @Override
         protected void onPreExecute() {
@@ -250,6 +339,8 @@
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 connection.setDoOutput(true);
 
@@ -261,9 +352,10 @@
                 dStream.close();
 
 
-                int responseCode = connection.getResponseCode();
-
-                // Any other response code skips reading the body, so getStatus stays empty.
+                responseCode = connection.getResponseCode();
+
+                // Any other response code skips reading the body, so getStatus stays empty and
+                // the failure is recorded as an HTTP error.
                 if (responseCode == 200) {
                     InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -283,11 +375,28 @@
                     // Throws JSONException when "status" is absent; the catch below then leaves
                     // getStatus empty.
                     getStatus = jsonObject.getString("status");
-                }
+                    // A refusal probably carries its own explanation. isNull also covers an
+                    // explicit null, which optString would turn into the text "null".
+                    if (!jsonObject.isNull("message")) {
+                        serverMessage = jsonObject.optString("message", "");
+                    }
+                    if (!getStatus.equalsIgnoreCase("true")) {
+                        failureReason = FAILURE_REJECTED;
+                    }
+                } else {
+                    failureReason = FAILURE_HTTP;
+                }
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException, which it extends, so a slow server is told apart
+                // from one that cannot be reached.
+                e.printStackTrace();
+                failureReason = FAILURE_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_BAD_REPLY;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -327,10 +436,12 @@
                 }
             } else {
                 // On failure the progress dialog is dismissed and the screen stays open with the
-                // entered text, so the user can submit again.
+                // entered text. A dialog says what went wrong and offers Retry, which sends the
+                // same values again; the user can also edit the form and submit.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showFailureDialog(buildFailureMessage(failureReason, responseCode, serverMessage));
             }
         }
     }
